On the subject book list, only the first load tells the reader what is happening. When a further page is loading, nothing at the end of the list says so. When that page fails, the list simply stops, looks complete, and offers no way to ask for the rest.

While a further page loads, the end of the list should show progress. If the page fails, the reader should see the same load-error text as on the full error panel and be able to tap it to try again. Books already shown must stay in place, and the first-load notices must behave as they do now.

The list reports its loading state through one listener, and the branches of observeLoadStates test loadStates.refresh. In Paging, refresh describes the initial load or a full reload. Loading of later pages is reported separately in loadStates.append, and nothing on this screen turns that value into something visible. The three views handled here, the empty notice, the error panel and the spinner, therefore follow only the first load.

The consequence is worst when a later page fails. Paging keeps append in the Error state and does not load that page again because the reader keeps scrolling; it waits for a call to retry(). The only retry() call on this screen sits behind online_error_btn_retry, inside the panel that is shown for a failed refresh with at most one item. A reader who already has books never gets to that button, so the list ends early without an explanation.

A concrete case shows this. Suppose mAdapter.itemCount is 21, refresh is NotLoading and append is Error. As its comment says, the listener treats NotLoading with more than one item as the case that hides all three views. The screen then shows 21 items and nothing else, which is exactly how a complete list looks.

The smallest idea would be to add an append branch to observeLoadStates and reuse the existing views. I decide against it because those views describe the whole page. Showing store_loading_error over 21 good items would tell the reader that everything failed, and loading_progress would suggest that the whole list is being reloaded. The message about a later page belongs where that page would appear, at the end of the list.

Another possibility is to call retry() silently when the reader scrolls to the bottom after a failure. That needs no new view, but it still leaves the failure invisible, and without a connection it would start a request on each bounce at the end of the list. An explicit tap makes the cause and the effect clear, and it matches what the full error panel already does.

Paging has a mechanism for this purpose: a LoadStateAdapter attached with withLoadStateFooter. It places one extra row after the items while append is Loading or Error, and it removes the row when append is NotLoading. I use it in the place where the RecyclerView gets its adapter, so the row appears and disappears with the append state and needs no bookkeeping of my own.

The same numbers under the new code give a different screen. With 21 items and append in Error, the footer has one row, so the RecyclerView holds 22 rows. In that last row the progress indicator is hidden and the retry text is visible. After a tap, append becomes Loading, and the same row swaps the text for the indicator. If the page arrives, append becomes NotLoading and the row goes away; if the load fails again, the text comes back.

The first load needs a second look, because its thresholds depend on mAdapter.itemCount. withLoadStateFooter returns a ConcatAdapter that wraps mAdapter and the footer, and it does not add the footer row to the count of mAdapter itself. With itemCount 0 and refresh in Error, append is normally NotLoading, so the footer contributes no row and the error panel appears as it does today. The comparison with 1 therefore keeps its meaning, and I state that next to the adapter assignment, because it is easy to doubt later.

There is one overlap that I accept. If the first page leaves at most one item and a further page then fails, the empty notice stays visible and the footer row appears as well. The notice already shows in that situation today, and the retry text gives the reader a way forward. Holding the notice back until append settles would change first-load behaviour, which is outside this need.

The retry text should look and act the same in both places. At present the click listener, the colour md_text_color and the string cartoon_chapter_load_error are all set inline in the error branch. I move these three settings into bindRetryButton and call it from the panel and from the footer. For the panel the result is the same, since the same values are set at the same moment. The call is still mAdapter.retry(), which repeats whatever load failed, so one handler serves both a failed refresh and a failed append.

I build the footer row in code, because a layout resource would be a second file for one small view. The row is as wide as the list and as high as default_public_top_hei, a dimension that this screen already uses. The indicator takes half of that height so that it fits inside the row. The retry text fills the whole row, which means that a tap anywhere in the row counts. The text is hidden while the page loads, so a second tap cannot reach it during a running request.

The footer adapter is an inner class because bindRetryButton uses the fragment's mAdapter. This should not add a lifetime problem: a new footer is created together with each new RecyclerView setup, and the panel's click listener already refers to the fragment in the same way. The row's content is fixed when the holder is created, and binding only switches which of the two children is visible.

Two points about SpecialViewAdapter have to be checked. It is probably a PagingDataAdapter, since it offers retry() and takes paging data, and withLoadStateFooter depends on that. A ConcatAdapter also tracks the size of its parts through their change notifications. If SpecialViewAdapter counts a row of its own in itemCount, it must notify whenever that row appears or disappears. I also want to confirm that it does not already draw its own row for append, because the reader would then see two.

A test should use a paging source whose first page succeeds and whose second page fails once. It should pin down that the last row shows the retry text, that all the loaded books are still there, and that a tap leads to the second page and removes the row. A second test should fail the first page and check that only the full error panel is shown, with no footer row. A third should hold the second page in Loading and check that the indicator is visible while the retry text is hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one subject and keeps a title bar, an empty notice, an error
  * panel and a spinner in step with scrolling and loading. onCreate reads the subject id and name
  * from the arguments and sends an exposure event. onViewCreated then styles the title bar, builds
- * the adapter, adds a scroll listener that tints the title, starts collecting paging data into the
+ * the adapter, attaches it to the list together with a footer row that reports the loading of
+ * further pages, adds a scroll listener that tints the title, starts collecting paging data into the
  * adapter and registers the load-state listener. The adapter must exist before the collector and
  * the listener use it, which sets the order of these steps.
  */
@@ -10,15 +11,19 @@
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbedor.iReader.app.APP
@@ -109,7 +114,9 @@
         // Falls back to the application context when the fragment is not attached.
         mAdapter= SpecialViewAdapter(subjectName,subjectId,context?:APP.getAppContext())
         requireView().findViewById<RecyclerView>(R.id.rv_container)?.run {
-            adapter = mAdapter
+            // The footer is a separate adapter behind mAdapter. mAdapter.itemCount does not include
+            // its row, so the checks in observeLoadStates keep their meaning.
+            adapter = mAdapter.withLoadStateFooter(AppendStateAdapter())
             layoutManager = ExceptionLinearLayoutManager(activity);
         }
         //对recycleView进行滑动监听。控制title透明度。
@@ -152,11 +159,14 @@
         observeLoadStates();
     }
     /**
+     * Handles the refresh state only, that is the first load or a full reload. The append state of
+     * further pages is shown by AppendStateAdapter at the end of the list.
+     *
      * The branches are checked in order, and an item count of 0 or 1 counts as empty. NotLoading
      * with such a count shows the empty notice. Error with such a count shows the retry panel.
      * Loading shows the spinner whatever the count. NotLoading with more than one item hides all
-     * three. An error with more than one item matches no branch, so the views keep their current
-     * state.
+     * three. A refresh error with more than one item matches no branch, so the views keep their
+     * current state.
      */
     private fun observeLoadStates() {
         //监听数据pagingData数据加载状态。
@@ -172,15 +182,7 @@
                 view?.findViewById<View>(R.id.store_loading_error)?.isVisible=true
                 // The click listener is set again on every error callback, replacing the previous
                 // one.
-                view?.findViewById<TextView>(R.id.online_error_btn_retry)?.run {
-                    setOnClickListener {
-                        // Asks the adapter's paging source to repeat the failed load. This fires
-                        // Loading, then NotLoading or Error, through this same listener.
-                        mAdapter.retry()
-                    }
-                    setTextColor(APP.getAppContext().resources.getColor(R.color.md_text_color))
-                    text=APP.getString(R.string.cartoon_chapter_load_error)
-                }
+                view?.findViewById<TextView>(R.id.online_error_btn_retry)?.let { bindRetryButton(it) }
                     view?.findViewById<TextView>(R.id.empty_view)?.isVisible=false
                 view?.findViewById<MaterialProgressBar>(R.id.loading_progress)?.isVisible=false
             }else  if (loadStates.refresh is LoadState.Loading) {
@@ -197,4 +199,71 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives a text view the load-error text, its colour and the retry click. The full error panel
+     * and the footer row both use it, so a failed load looks and reacts the same in either place.
+     */
+    private fun bindRetryButton(button: TextView) {
+        button.setOnClickListener {
+            // Asks the adapter's paging source to repeat the failed load, whether that was the
+            // first load or a further page. This fires Loading, then NotLoading or Error, through
+            // the load-state listeners.
+            mAdapter.retry()
+        }
+        button.setTextColor(APP.getAppContext().resources.getColor(R.color.md_text_color))
+        button.text=APP.getString(R.string.cartoon_chapter_load_error)
+    }
+
+    /**
+     * Holds the two children of the footer row. Only one of them is visible at a time.
+     */
+    private class AppendStateHolder(
+            row: View,
+            val progress: ProgressBar,
+            val retryButton: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * A single row after the last book. LoadStateAdapter shows it only while a further page is
+     * loading or has failed, and removes it once that page has arrived or no page is left.
+     */
+    private inner class AppendStateAdapter : LoadStateAdapter<AppendStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val rowContext = parent.context
+            // The row is as high as the title bar dimension, and the spinner takes half of it.
+            val rowHeight = rowContext.resources.getDimensionPixelSize(R.dimen.default_public_top_hei)
+            val progressSize = rowHeight / 2
+
+            val progress = ProgressBar(rowContext)
+            val retryButton = TextView(rowContext)
+            retryButton.gravity = Gravity.CENTER
+            bindRetryButton(retryButton)
+
+            val row = FrameLayout(rowContext)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight
+            )
+            row.addView(progress, FrameLayout.LayoutParams(
+                    progressSize,
+                    progressSize,
+                    Gravity.CENTER
+            ))
+            // Fills the row, so that a tap anywhere in it retries.
+            row.addView(retryButton, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            return AppendStateHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            // The retry text is hidden while loading, so it cannot be tapped during a request.
+            val failed = loadState is LoadState.Error
+            holder.progress.isVisible=!failed
+            holder.retryButton.isVisible=failed
+        }
+    }
 }
